Once an in-book search has found its hits, the reader can only jump to a hit whose chapter and position the caller already knows. The view model remembers which hit is shown, but offers no way to move to the next or previous one, and none to end the search. Readers should be able to step through the hits in both directions, wrapping around at either end, and to leave the search with its hits and highlight gone. When hits are requested in quick succession, only the latest request may place the highlight. Existing calls must keep compiling.

The view model already holds what stepping needs: searchQuery, the searchResults list and currentSearchIndex. getSearchResult returns the hit at an index, or null when the index is out of range. setSearchResult looks up the given chapter and position in searchResults, stores the index it finds, opens the chapter and highlights the query once the chapter is there. What is missing is anything that goes from the stored index to a neighbouring hit, so every screen that wants next and previous buttons would have to do that arithmetic itself.

I want two public functions, showNextSearchResult and showPreviousSearchResult, both built on one private helper that takes the target index. The helper should go through setSearchResult rather than open the chapter itself, so that a stepped hit and a tapped hit follow the same path and currentSearchIndex is still pointed at a hit in one place. A public function that takes a signed offset would also work, but two names read better at a button's click handler. Both functions return a Boolean, false when there is no query or no hit to show, so the caller can tell that nothing has happened.

The value -1 in currentSearchIndex means that none of the listed hits is shown. From there, next should give the first hit and previous the last. Take three hits: chapter 1 at position 40, chapter 1 at 90 and chapter 4 at 10. Next from -1 gives index 0, and next from index 2 wraps to 0 because 2 is not below lastIndex. Previous from 0 or from -1 gives index 2. With an empty list, next asks for index 0 and previous for -1; getOrNull returns null for both, so both functions return false without opening anything.

setSearchResult also takes occurrenceInChapter. I fill it by counting the earlier hits that have the same chapterIndex: 1 for the hit at position 90, and 0 for the one in chapter 4. Zero-based counting fits ReadBookActivity, which passes 0 together with the first hit of a search. The count does not rely on the hits of one chapter standing next to each other in the list.

Stepping makes an existing weakness much easier to hit. The callback given to openChapter highlights whatever curTextChapter is at that moment, using the position of its own request. Suppose the reader steps quickly from chapter 1, position 90, to chapter 4, position 10, with the query "lamp". If the first callback runs last, the present code highlights start 90, length 4 while chapter 4 is probably the one open. I therefore number the requests in hitRequest, and a callback highlights only if its number is still the latest. Here the first request has number 1, the counter stands at 2, and the late callback does nothing. Comparing currentSearchIndex instead would be weaker, because two different hits outside the list would both have -1.

Ending the search becomes clearSearch. It resets the query, the hits, the index and highlightRange, for which null already means no highlight, and then calls upContent so that the page is redrawn without it. It also raises hitRequest, because otherwise a chapter still opening could bring the highlight back after the search has ended. It does not stop a search that is still running, so such a search can still deliver its hits afterwards; the screen should offer the exit only once the hits are there.

The signature of setSearchResult stays as it is, so its callers still compile, and a single request is highlighted as before. The counter is a plain Int, which assumes that these functions and the openChapter callback run on the main thread; that is probably so, but it should be checked. Tests should pin down wrapping in both directions, the start from -1, the empty list, two callbacks arriving in reverse order, and a callback that arrives after clearSearch.

@@ -20,12 +20,39 @@
     val uiEvent = MutableLiveData<String>()
     var searchQuery: String? = null
     val searchResults = ArrayList<SearchResultItem>()
+
+    /** The index in [searchResults] of the hit shown, -1 when none of them is. */
     var currentSearchIndex = -1
+
+    /** Number of the latest request to show a hit or end the search; older ones are outdated. */
+    private var hitRequest = 0
 
     /** The highlighted range of the current chapter (start, length), null when none. */
     var highlightRange: Pair<Int, Int>? = null
 
     fun getSearchResult(index: Int): SearchResultItem? = searchResults.getOrNull(index)
+
+    /**
+     * Shows the hit after the current one; from the last hit, or when none is shown, the first.
+     * False when there is no hit to show.
+     */
+    fun showNextSearchResult(): Boolean =
+        showSearchResultAt(if (currentSearchIndex < searchResults.lastIndex) currentSearchIndex + 1 else 0)
+
+    /**
+     * Shows the hit before the current one; from the first hit, or when none is shown, the last.
+     * False when there is no hit to show.
+     */
+    fun showPreviousSearchResult(): Boolean =
+        showSearchResultAt(if (currentSearchIndex > 0) currentSearchIndex - 1 else searchResults.lastIndex)
+
+    private fun showSearchResultAt(index: Int): Boolean {
+        val query = searchQuery ?: return false
+        val result = getSearchResult(index) ?: return false
+        val occurrenceInChapter = searchResults.take(index).count { it.chapterIndex == result.chapterIndex }
+        setSearchResult(result.chapterIndex, query, occurrenceInChapter, result.position)
+        return true
+    }
 
     /** Every place [query] occurs in the book, chapter by chapter, handed to [done] too. */
     fun searchContent(query: String, done: (List<SearchResultItem>) -> Unit = {}) = execute {
@@ -47,13 +74,27 @@
     /** Opens the hit's chapter at its position and highlights the query there. */
     fun setSearchResult(chapterIndex: Int, query: String, occurrenceInChapter: Int, position: Int) {
         currentSearchIndex = searchResults.indexOfFirst { it.chapterIndex == chapterIndex && it.position == position }
+        val request = ++hitRequest
         ReadBook.openChapter(chapterIndex, position) {
-            ReadBook.curTextChapter?.let { highlight(it, position, query.length) }
+            // a chapter that opens late must not move the highlight of a newer request
+            if (request == hitRequest) {
+                ReadBook.curTextChapter?.let { highlight(it, position, query.length) }
+            }
         }
     }
 
     fun highlight(textChapter: TextChapter, position: Int, length: Int) {
         highlightRange = position to length
+        ReadBook.callBack?.upContent()
+    }
+
+    /** Ends the search: forgets the query and its hits and takes the highlight off the page. */
+    fun clearSearch() {
+        hitRequest++
+        searchQuery = null
+        searchResults.clear()
+        currentSearchIndex = -1
+        highlightRange = null
         ReadBook.callBack?.upContent()
     }
 
